The alarm export picks the type label through an if/else chain that reads the alert type again for every comparison, with the code groups spread across four branches. The 1/2, 3/5, 4 and default grouping should be stated once, in a single readable place, with identical labels.

Inside the export loop, the type column is filled by an if/else-if chain. It calls `alert.getAlertType()` for every comparison. For type 5 that means four separate reads and unboxings (== 1, == 2, == 3, == 5) before it reaches the `export.alert.12` branch. The actual rule is a small table: 1 and 2 share message 11, 3 and 5 share 12, 4 has 13, and anything else gets 14. Written as a chain, that table is hidden behind repeated getter calls and `||` pairs. Adding or moving a code means editing a condition rather than a case.

I want to move this mapping into a private static helper that takes the type as an `int` and switches on it. The switch uses fall-through cases for the shared groups and `default` for the rest. The loop then makes one call, `exportEntity.setAlertType(alertTypeLabel(alert.getAlertType()))`. I could rewrite the chain in place with a local variable, but that leaves the table inside an already long loop body. A named helper keeps the loop about building the row. The explanatory comment about the four labels moves into the helper, so it still sits next to the rule it describes. The status chain right below has a different shape, with no default and the column left unset for unknown codes. I leave it alone so that behaviour cannot shift.

The edge case is a missing type. The getter probably returns an `Integer`. Today `alert.getAlertType() == 1` unboxes it and throws on null. Passing it to an `int` parameter unboxes at the call and throws the same way, so nothing changes there. Every label key and the order of columns stay the same.

Type 5 currently gives `export.alert.12` after four reads. With the helper it gives `export.alert.12` from a single read and the `case 5` branch. Type 7 gives `export.alert.14` both before and after. A test should run the export for types 1 through 5 plus an unknown code and check that the labels match the current ones exactly.

@@ -294,17 +294,7 @@
                     .alertName(alert.getAlertName()).describe(alert.getDescribe())
                     .createTime(alert.getCreateTime() == null ? "" : format.format(alert.getCreateTime()))
                     .disposeTime(alert.getDisposeTime() == null ? "" : format.format(alert.getDisposeTime())).build();
-            // Type codes map to four labels: 1 and 2 share one message, 3 and 5 share another, 4
-            // has its own, and any other code gets the last one.
-            if (alert.getAlertType() == 1 || alert.getAlertType() == 2) {
-                exportEntity.setAlertType(I18nUtil.getMessage("export.alert.11"));
-            } else if (alert.getAlertType() == 3 || alert.getAlertType() == 5) {
-                exportEntity.setAlertType(I18nUtil.getMessage("export.alert.12"));
-            } else if (alert.getAlertType() == 4) {
-                exportEntity.setAlertType(I18nUtil.getMessage("export.alert.13"));
-            } else {
-                exportEntity.setAlertType(I18nUtil.getMessage("export.alert.14"));
-            }
+            exportEntity.setAlertType(alertTypeLabel(alert.getAlertType()));
             // Only statuses 1, 2 and 3 receive a label; any other status leaves the status column
             // unset.
             if (alert.getStatus() == 1) {
@@ -320,6 +310,23 @@
         String fileName = I18nUtil.getMessage("export.alert") + DateUtils.format(new Date(), "yyyyMMddHHmmsss");
         ExportExcelUtils.export(response, exportList, fileName, QdAlertExportEntity.getExcelHeaders(),
                 QdAlertExportEntity.EXCEL_FIELDS_ALERT);
+    }
+
+    private static String alertTypeLabel(int alertType) {
+        // Type codes map to four labels: 1 and 2 share one message, 3 and 5 share another, 4
+        // has its own, and any other code gets the last one.
+        switch (alertType) {
+            case 1:
+            case 2:
+                return I18nUtil.getMessage("export.alert.11");
+            case 3:
+            case 5:
+                return I18nUtil.getMessage("export.alert.12");
+            case 4:
+                return I18nUtil.getMessage("export.alert.13");
+            default:
+                return I18nUtil.getMessage("export.alert.14");
+        }
     }
 
     /**
